MusicRes hashes its URLs and local paths from scratch every time a file name or target path is asked for. Theme matching compares two such names per pair of resources and can need four, and the music adapter asks for both target paths, so the same strings are hashed again and again. Preparing a download with both URLs also resolves and creates the same folder twice. Repeated requests on an unchanged resource should not repeat that work. Names, paths, empty-string results and the saved form of a resource must stay exactly as they are, and a changed URL or path must show up immediately.

The cost I want to remove sits in ResourceManager.getFileNameHash. Every name getter here calls it directly on its own field: getDownloadUrlFileName on m_download_url, getMusicUrlFileName on m_music_url, and the two ResFileName getters on m_downloadRes and m_musicRes. The two make*ResPath methods call it on the URLs as well, and so does OnBuildPath. None of them retains the answer, so asking the same question twice costs two full hashes.

That matters because of who asks. ThemeMusicManager decides whether two resources match by comparing getDownloadUrlFileName of one with getDownloadResFileName of the other, and then the music pair in the same way. One comparison that reaches the second half takes four hashes. It probably runs inside a loop over a list, perhaps a nested one, so the same resource is hashed again for each candidate it meets.

The second caller is VideoMusicAdapterHelper, which asks for makeMusicResPath and makeDownloadResPath together. I infer from the name that it feeds list items, so the calls probably recur while the user scrolls or the list refreshes, on the thread that can least afford it. The inputs barely ever change between those calls; only the work does.

OnBuildPath has a related waste. When both URLs are set, each branch calls GetResSaveFolderPath and then FileUtils2.makeFolder on the result. Both branches get the same folder, so the second makeFolder goes to the file system for something that has just been done. It also allocates the two arrays before knowing whether either URL is present, and drops them if neither is.

The remedy for the hashing is to remember, per resource, the last hash taken for each of the four strings. Four separate entries are needed because the URL and the local path are different inputs, and the matching code uses the URL names of one object and the path names of the other. A single shared entry would be overwritten by the next getter and would save nothing in exactly that comparison.

The awkward part is knowing when a remembered hash is stale. Clearing it in the setters looks natural, but the source fields are public and OnBuildPath itself reads them directly, so an assignment that skips the setter would leave an old name behind. I therefore keep each hash next to the string it came from and compare that string with the field on every request. TextUtils.equals is quick when the reference is the same, and otherwise costs at most a character comparison, which is far cheaper than a hash. No setter has to know about any of this.

A static map from string to hash in this class would also work and would even share results between resources. I decide against it because it needs a size limit and a lock, and it would hold strings after their resources are gone. Per-object entries live and die with the resource, and each costs one small object that mostly points at strings already in use.

Threads deserve a thought, since a download task may well call OnBuildPath away from the main thread while the adapter reads paths. If source and hash were two loose fields, one thread could see the new source with the old hash. I put both in one small object with final fields and replace the reference in one step. Two threads may then each compute the same hash once, which is harmless, but neither can combine a string with somebody else's name. Each request also reads the source field once into an argument, so what is hashed is what is recorded.

The entries must not leak into saved data, so they are transient. That has a consequence: after a resource is restored they are null, and an initialiser on the field could not be relied on to fill them. The lookup accepts a missing entry and simply computes the hash, so a restored resource behaves like a fresh one on its first request. Using TextUtils.equals also means a null source recorded by an unlucky race does not blow up on the next comparison.

Take a resource whose m_download_url is "songs/one.mp3" and call getDownloadUrlFileName three times. Today that runs the hash three times and returns the same name each time. With the remembered entry the first call hashes, and the other two find "songs/one.mp3" equal to the recorded source and return the recorded name. If the field is then assigned "songs/two.mp3" directly, the comparison fails, the new string is hashed, and the caller gets the new name at once. An empty URL still never reaches the hash and still gives an empty string.

For the matching case, suppose 50 resources are each compared with 50 items and every URL and path is set. That is 2500 comparisons, each needing at least two hashes for the download half, so at least 5000 today. With one entry per string, the 50 resources need at most two hashes each and the 50 items at most two each, which caps the total at 200 as long as the strings stay put during the pass.

For OnBuildPath, take id 12 with both URLs set. At present the folder named 12 is resolved twice and created twice, and both URLs are hashed. Afterwards it is resolved and created once, before any path is handed over, and slot 0 and slot 1 receive the same strings as before. With only m_music_url set, slot 0 stays null in both arrays and slot 1 is filled. With neither set, no folder is made and the task keeps its own arrays, which is also what happens now.

All of this rests on getFileNameHash depending only on the string it is given. The name and the way its result is used to find files on disk later make that very likely, but it still has to be checked before merging. The ResFileName getters already allow for a null or empty hash and turn it into an empty string; that check stays after the lookup, so a recorded null leads to the same result. The asset path test in the make*ResPath methods also stays ahead of any hashing.

A test should pin down the results first: each getter and path method returns the same value on a second call, and a direct assignment to each of the four fields changes the next answer. It should also serialise and restore a resource after its names have been read and ask for them again. For OnBuildPath it should cover both URLs, only one of each, and none, checking the slots and that the folder exists. If getFileNameHash can be counted in the test setup, one call per distinct string is the figure to assert.

@@ -83,30 +83,27 @@
     @Override
     public void OnBuildPath(DownloadTaskQueue.DownloadTask task) {
         if (task != null) {
-            // Both arrays always have two slots. An empty URL leaves its slot null, so the
-            // positions of the URLs and paths stay fixed.
-            String[] urls = new String[2];
-            String[] paths = new String[2];
-            boolean             isModify = false;
-            if (!TextUtils.isEmpty(m_download_url)) {
-                isModify = true;
+            boolean hasDownloadUrl = !TextUtils.isEmpty(m_download_url);
+            boolean hasMusicUrl = !TextUtils.isEmpty(m_music_url);
+            // If neither URL is set, the task keeps its own arrays unchanged.
+            if (hasDownloadUrl || hasMusicUrl) {
+                // Both arrays always have two slots. An empty URL leaves its slot null, so the
+                // positions of the URLs and paths stay fixed.
+                String[] urls = new String[2];
+                String[] paths = new String[2];
                 // The folder is the music path joined with the resource id, for example id 12
-                // gives a folder named 12 under the music path. The folder is created before any
-                // path inside it is handed to the task.
+                // gives a folder named 12 under the music path. Both slots share it, so it is
+                // created once, before any path inside it is handed to the task.
                 String file = GetResSaveFolderPath();
                 FileUtils2.makeFolder(file);
-                urls[0] = m_download_url;
-                paths[0] = ResourceUtils.ensureDirSeparator(file) + ResourceManager.getFileNameHash(m_download_url);
-            }
-            if (!TextUtils.isEmpty(m_music_url)) {
-                isModify = true;
-                String file = GetResSaveFolderPath();
-                FileUtils2.makeFolder(file);
-                urls[1] = m_music_url;
-                paths[1] = ResourceUtils.ensureDirSeparator(file) + ResourceManager.getFileNameHash(m_music_url);
-            }
-            // If neither URL is set, the task keeps its own arrays unchanged.
-            if (isModify) {
+                if (hasDownloadUrl) {
+                    urls[0] = m_download_url;
+                    paths[0] = ResourceUtils.ensureDirSeparator(file) + hashDownloadUrl();
+                }
+                if (hasMusicUrl) {
+                    urls[1] = m_music_url;
+                    paths[1] = ResourceUtils.ensureDirSeparator(file) + hashMusicUrl();
+                }
 
                 task.urls = urls;
                 task.localPaths = paths;
@@ -177,13 +174,87 @@
     }
     // endregion IResource implement
 
+    // region file name hash
+
+    /**
+     * The last hash taken for each URL and local path, kept with the string it was taken from.
+     * The source fields are public and can change without a setter, so an entry only counts while
+     * its source still equals the field. The entries are transient to stay out of saved data;
+     * after a restore they are null and are filled again on demand.
+     */
+    private transient HashedName m_downloadUrlHash;
+    private transient HashedName m_musicUrlHash;
+    private transient HashedName m_downloadResHash;
+    private transient HashedName m_musicResHash;
+
+    /**
+     * File name hash of m_download_url. Callers check for an empty URL first.
+     */
+    private String hashDownloadUrl() {
+        HashedName hashed = HashedName.of(m_downloadUrlHash, m_download_url);
+        m_downloadUrlHash = hashed;
+        return hashed.name;
+    }
+
+    /**
+     * File name hash of m_music_url. Callers check for an empty URL first.
+     */
+    private String hashMusicUrl() {
+        HashedName hashed = HashedName.of(m_musicUrlHash, m_music_url);
+        m_musicUrlHash = hashed;
+        return hashed.name;
+    }
+
+    /**
+     * File name hash of m_downloadRes. Callers check for an empty path first.
+     */
+    private String hashDownloadRes() {
+        HashedName hashed = HashedName.of(m_downloadResHash, m_downloadRes);
+        m_downloadResHash = hashed;
+        return hashed.name;
+    }
+
+    /**
+     * File name hash of m_musicRes. Callers check for an empty path first.
+     */
+    private String hashMusicRes() {
+        HashedName hashed = HashedName.of(m_musicResHash, m_musicRes);
+        m_musicResHash = hashed;
+        return hashed.name;
+    }
+
+    /**
+     * A string and its file name hash. Immutable, so a thread that reads an entry while another
+     * replaces it still sees a source and a name that belong together.
+     */
+    private static final class HashedName {
+        final String source;
+        final String name;
+
+        private HashedName(String source, String name) {
+            this.source = source;
+            this.name = name;
+        }
+
+        /**
+         * Returns last if it was taken from an equal source, otherwise hashes source anew.
+         */
+        static HashedName of(HashedName last, String source) {
+            if (last != null && TextUtils.equals(last.source, source)) {
+                return last;
+            }
+            return new HashedName(source, ResourceManager.getFileNameHash(source));
+        }
+    }
+    // endregion file name hash
+
     @NonNull
     public String getDownloadUrlFileName() {
         // Returns an empty string instead of null when there is no URL, which keeps the @NonNull
         // contract.
         String fileName = "";
         if (!TextUtils.isEmpty(m_download_url)) {
-            fileName = ResourceManager.getFileNameHash(m_download_url);
+            fileName = hashDownloadUrl();
         }
 
         return fileName;
@@ -193,7 +264,7 @@
     public String getMusicUrlFileName() {
         String fileName = "";
         if (!TextUtils.isEmpty(m_music_url)) {
-            fileName = ResourceManager.getFileNameHash(m_music_url);
+            fileName = hashMusicUrl();
         }
 
         return fileName;
@@ -205,7 +276,7 @@
         // string so the result stays non-null.
         String fileName = "";
         if (!TextUtils.isEmpty(m_downloadRes)) {
-            fileName = ResourceManager.getFileNameHash(m_downloadRes);
+            fileName = hashDownloadRes();
         }
         if (TextUtils.isEmpty(fileName)) {
             fileName = "";
@@ -217,7 +288,7 @@
     public String getMusicResFileName() {
         String fileName = "";
         if (!TextUtils.isEmpty(m_musicRes)) {
-            fileName = ResourceManager.getFileNameHash(m_musicRes);
+            fileName = hashMusicRes();
         }
         if (TextUtils.isEmpty(fileName)) {
             fileName = "";
@@ -233,7 +304,7 @@
     public String makeDownloadResPath() {
         String destFile = "";
         if (!TextUtils.isEmpty(m_download_url) && !ResourceUtils.isAssetPath(m_download_url)) {
-            destFile = ResourceUtils.ensureDirSeparator(GetResSaveFolderPath()) + ResourceManager.getFileNameHash(m_download_url);
+            destFile = ResourceUtils.ensureDirSeparator(GetResSaveFolderPath()) + hashDownloadUrl();
         }
         return destFile;
     }
@@ -242,7 +313,7 @@
     public String makeMusicResPath() {
         String destFile = "";
         if (!TextUtils.isEmpty(m_music_url) && !ResourceUtils.isAssetPath(m_music_url)) {
-            destFile = ResourceUtils.ensureDirSeparator(GetResSaveFolderPath()) + ResourceManager.getFileNameHash(m_music_url);
+            destFile = ResourceUtils.ensureDirSeparator(GetResSaveFolderPath()) + hashMusicUrl();
         }
         return destFile;
     }
